When the messaging server gives up on pending messages and sends a deleted-messages notice instead, the app ignores it. A user whose device was offline for a long time never learns that anything was missed. Such a notice should produce a user notification with the app's default message text and no link. When the notice reports more than one dropped message, their number should appear after the text. A missing or unreadable number must not get in the way. A later notice should replace the earlier one, and ordinary messages must keep notifying exactly as they do now.

The handler branches on the message type, and the branch for GoogleCloudMessaging.MESSAGE_TYPE_DELETED holds nothing but a comment saying that these notices are ignored. Such a notice is not noise like a send error. It is the only sign the device gets that the server has thrown away messages meant for it. The contents cannot be recovered here, so the one useful thing left is to tell the user that something was missed. Today that information arrives and is dropped silently.

The notice has no alert text of its own, so I need words for it. The file already has a default text, the gcm_message resource, which an ordinary message falls back on when it has no "alert" extra. Reusing it keeps the change inside this class and needs no new translated string. The price is that the wording is probably general rather than specific to missed messages, so somebody should check that it reads sensibly here. The link is the empty string, which is what an ordinary message without a "link" extra passes today, so the notification code meets no new kind of value.

The platform sends the number of dropped messages in the "total_deleted" extra, as text. It is worth showing, because five lost messages mean something different from one. I put it in parentheses after the default text only when it is greater than one. The extra may be missing or malformed, and Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch that returns 0 covers both cases. Catching it matters here: the wake lock is released after the branches, and an exception escaping from this one would skip that release.

The notification id needs thought. Ordinary messages use msg.hashCode(), so equal texts share an id. If the deleted notice did the same, a notice without a number would have the same id as an ordinary message showing the default text, and each would replace the other along with its link. A notice with a number would get a different id for each count, so notices would pile up. I therefore give all deleted notices one fixed id, taken from the hash of the message type constant. The newest notice wins and ordinary notifications are left alone, barring an unlikely hash collision. The count shown is the latest notice's own, not a running total, since adding them up would need stored state that I don't think this justifies.

Showing a message takes two calls, CommonUtilities.displayMessage and then CommonUtilities.generateNotification, both with the application context. The deleted branch needs the same pair, so I move it into a small private method that takes the text, link and id, and both branches use it. Ordinary messages still pass msg.hashCode(), in the same order of calls, and the comment about equal texts sharing an id stays with that branch because it is only true there.

As an example, suppose the default text is "New message". A deleted notice with "total_deleted" set to "5" gives nothing at all now; afterwards the user sees "New message (5)" with an empty link. With "1", with no such extra, or with "many", the text is plain "New message". An ordinary message whose alert is "Sale" and whose link is empty gives "Sale" under the id "Sale".hashCode() both before and after.

A test should pin down those count cases, and that two deleted notices in a row use the same id while an ordinary message showing the default text uses another. It should also check that a malformed count still reaches the wake lock release, and that send errors still produce nothing. ABGCMBroadcastReceiver builds its component name from this class's name, so the class keeps its name, and the new members are all private. The only thing anyone outside will notice is the new notification.

@@ -12,6 +12,11 @@
     private static final String TAG = "GCMIntentService";
     public static final String SENDER_ID = BuildConfig.GCM_SECRET_KEY;
     public static final String ANDROID = "android";
+
+    // Extra of a deleted-messages notice that holds the number of dropped messages as text.
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+    // All deleted-messages notices share this id, so a newer one replaces the older one.
+    private static final int DELETED_NOTIFICATION_ID = GoogleCloudMessaging.MESSAGE_TYPE_DELETED.hashCode();
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -37,7 +42,7 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // send errors are ignored
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // deleted-messages notices are ignored
+                notifyDeletedMessages(intent);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // The resource text is the default, replaced by the "alert" extra. The link stays
                 // "" when no "link" extra is sent.
@@ -53,13 +58,37 @@
                 }
 
                 // Notifies user, using the message's hash code as notification ID.
-                CommonUtilities.displayMessage(getApplicationContext(), msg, link);
                 // Equal message texts share one id. A repeated text replaces the earlier
                 // notification and its pending link.
-                CommonUtilities.generateNotification(getApplicationContext(), msg, link, msg.hashCode());
+                notifyUser(msg, link, msg.hashCode());
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         ABGCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    // The contents of the dropped messages are gone, so the default text stands in for them,
+    // followed by their number when the notice reports more than one.
+    private void notifyDeletedMessages(Intent intent) {
+        String msg = getString(R.string.gcm_message);
+        int total = parseTotalDeleted(intent.getStringExtra(EXTRA_TOTAL_DELETED));
+        if (total > 1) {
+            msg = msg + " (" + total + ")";
+        }
+        notifyUser(msg, "", DELETED_NOTIFICATION_ID);
+    }
+
+    // Returns 0 when the number is missing or unreadable.
+    private static int parseTotalDeleted(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyUser(String msg, String link, int notificationId) {
+        CommonUtilities.displayMessage(getApplicationContext(), msg, link);
+        CommonUtilities.generateNotification(getApplicationContext(), msg, link, notificationId);
+    }
 }
